The game has three grunt, two bite and three win effects that are meant as variants of one sound. Today every caller must pick one of the numbered fields itself. I want a single way to ask for a random variant of each group, so the sounds vary without each screen repeating the same selection logic.

After the manager finishes loading, getGameSounds fills each variant into its own public field: grunt1Sound, grunt2Sound and grunt3Sound, bite1Sound and bite2Sound, and win1Sound, win2Sound and win3Sound. Nothing in the class groups them. A caller that wants a grunt must know there are three, name each field and roll its own random number. If a fourth grunt is added later, every such caller has to be found and updated. This class already owns the list of effects, so the grouping belongs here.

I will add three public getters: one returns a random grunt, one a random bite, and one a random win. They share one private helper that takes the candidate sounds as varargs and indexes them with MathUtils.random(sounds.length - 1). MathUtils is libGDX's own helper, so the only new dependency is its import. MathUtils.random(int) is inclusive of its bound, so for three sounds it returns 0, 1 or 2, and for two sounds 0 or 1. Every candidate can be picked and no index falls out of range. A switch per group would also work, but it would repeat the bounds in each method. With the helper, adding a variant to a group means changing only that getter's argument list, besides the field, path constant, load, get and unload that any new audio asset needs.

The existing fields stay public and untouched, so current callers that play a specific variant keep working. Like the fields, the getters are only meaningful after getGameSounds has run. Before that every sound field is null, so the getter returns null. After unloadGameResources it returns a disposed Sound. The comment on the new methods says this rather than adding a guard, which matches how the rest of the class treats its fields.

For example, once sounds are loaded, calling the grunt getter returns one of the three grunt instances that getGameSounds stored. Today the same result needs a manual roll in each screen. A test should call each getter many times after loading and check two things. Every returned object must be one of that group's fields. Every field of the group must show up at least once.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.seltevik.bitebite.BiteBite;
 
@@ -831,6 +832,31 @@
     }
 
     /**
+     * Return one variant of a sound group chosen at random. Like the fields they read, they are
+     * valid only after getGameSounds has run; before that they return null.
+     */
+    public Sound getRandomGruntSound()
+    {
+        return randomSound(grunt1Sound, grunt2Sound, grunt3Sound);
+    }
+
+    public Sound getRandomBiteSound()
+    {
+        return randomSound(bite1Sound, bite2Sound);
+    }
+
+    public Sound getRandomWinSound()
+    {
+        return randomSound(win1Sound, win2Sound, win3Sound);
+    }
+
+    // MathUtils.random(int) includes its bound, so every index from 0 to length - 1 can be chosen.
+    private Sound randomSound(Sound... sounds)
+    {
+        return sounds[MathUtils.random(sounds.length - 1)];
+    }
+
+    /**
      * Releases everything this class holds. The atlas and each audio asset get dispose on the
      * object and then unload on its path, and after that all fourteen fonts are disposed. Every
      * field it touches must be set, so it may run only after getGameResources and getGameSounds;
